When a zoomed-in preview changes size, for instance because the screen is turned or the surrounding layout gives it a different height, the image slides away from what the user was looking at. The zoom stays, but a different part of the photo ends up in the middle. The part the user last left in the middle should still be there after the view is resized, as far as the image's edges allow, and returning to the earlier size should bring back the earlier view. Fitted images and the gestures themselves should behave as they do now.

The view keeps two transformations: baseMatrix fits the image into the current size, and zoomMatrix carries what the user has done on top of that. onSizeChanged calls fitImage, which resets and recomputes baseMatrix for the new size and then calls applyMatrix. Nothing on that path touches the user's zoom before applyMatrix runs, so the old zoomMatrix is laid over a new base.

That is where the slide comes from. The scale part of zoomMatrix is relative to the fitted size and survives a resize well, but its translation is in pixels of the old view. Once the base has another scale and another offset, those pixels point somewhere else. applyMatrix only shifts the image if it leaves a gap at an edge or is smaller than the view, so it accepts any position that covers the view, right or wrong.

Take a 4000 by 3000 image in a view of 1080 by 1920 without padding, zoomed to 2 about its middle. The base scale is 0.27 with the image 555 down, the zoom translation is -540 and -960, and image pixel (2000, 1500) sits in the middle. Now the view becomes 1920 by 1080. The base scale is 0.36 with the image 240 in from the left, so the drawn image runs from -60 to 2820 across and from -960 to 1200 down. Both directions cover the view, so no correction happens, and the middle now shows roughly pixel (1417, 2083).

What the user cares about is a place in the photo, so I want to hold that place in the image's own pixels, which do not depend on the view's size. After a pinch step or a drag has been applied, I map the middle of the padded area back through the inverse of drawMatrix and keep the result in centerPoint. Reading it after applyMatrix matters, because by then the edge correction is included and the point is the one really in the middle.

On a refit with a zoom above 1, fitImage sends centerPoint through the new baseMatrix and then through zoomMatrix, and translates zoomMatrix so that the point lands in the middle. In the example, (2000, 1500) maps to (960, 540) by the base and to (1380, 120) by the old zoom, so the translation is -420 and 420. The image then runs from -480 to 2400 and from -540 to 1620, and pixel (2000, 1500) is in the middle again at the same zoom.

A smaller alternative is to take the middle from the old drawMatrix inside onSizeChanged, using oldw and oldh. That works for a single resize but loses ground when the edges interfere. Say the user has dragged the same image to its left edge in the tall view, so that pixel 1000 across is in the middle. In the wide view at zoom 2 that would leave a gap of 240 on the left, so applyMatrix pushes the image back to 0 and the middle becomes about 1333. Taking 1333 as the new reference would put the left edge at -180 after returning to the tall view. Because centerPoint changes only with a gesture, it is still 1000, and the left edge returns to 0.

The same choice covers a view that is briefly given no height. fitImage then leaves baseMatrix as identity and the translation is meaningless for a moment, but the scale in zoomMatrix is untouched, and the next real size is worked out afresh from centerPoint. Simply resetting the zoom on every resize would also remove the slide, but it throws away the user's zoom, which is a worse answer.

At the fitted size there is nothing to restore, so the new step is skipped when getZoom is not above 1. A zoom can only rise above 1 through onScale, judging by the gestures here, and that records the point at once, so centerPoint should never be stale when it is used. If a pinch back to the fitted size leaves the scale a rounding error above 1, the extra translation is harmless, since applyMatrix centres the image or presses it to the edges anyway. A replaced image probably has its zoom reset before refitting; that is worth confirming, as the photo panel calls setImageDrawable(null) on this view.

The middle has to be computed from the same padded width and height in fitImage, in applyMatrix and in the new recording step. fitImage and applyMatrix each spell out that subtraction today, and a third copy invites disagreement, so I move it into viewWidth and viewHeight. The values are unchanged, and the callers' lookups of the view and their setter call are unaffected.

A test should lay the view out at 1080 by 1920 with a 4000 by 3000 drawable, zoom in, resize to 1920 by 1080, and check through getImageMatrix that the same image pixel is in the middle within a small tolerance. It should also cover the left-edge case there and back, a pass through zero height, non-zero padding, and an image at the fitted size that simply stays centred.

@@ -23,6 +23,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The point of the image, in its own pixels, that the user's last pinch or drag left in the
+     * middle of the view. A change of the view's size does not alter it.
+     */
+    private final float[] centerPoint = new float[2];
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -45,6 +50,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                rememberCenter();
                 return true;
             }
         });
@@ -73,6 +79,7 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                rememberCenter();
                 return true;
             }
         });
@@ -110,19 +117,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        fitImage(); // the user's zoom stays, around the same point of the image
     }
 
-    /** Fits the image into the view, centred, keeping its aspect ratio. */
+    /** The width the image can take up: the view's without its padding. */
+    private int viewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height the image can take up: the view's without its padding. */
+    private int viewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Notes which point of the image is in the middle of the view, after a pinch or a drag. */
+    private void rememberCenter() {
+        Matrix inverse = new Matrix();
+        if (drawMatrix.invert(inverse)) {
+            centerPoint[0] = viewWidth() / 2f;
+            centerPoint[1] = viewHeight() / 2f;
+            inverse.mapPoints(centerPoint);
+        }
+    }
+
+    /**
+     * Fits the image into the view, centred, keeping its aspect ratio. A zoomed image keeps its zoom
+     * and is moved so that the point the user left in the middle is there again.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = viewWidth();
+        int viewHeight = viewHeight();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        }
+        if (getZoom() > 1f) {
+            // the zoom's translation is in pixels of the old size, so work it out anew
+            float[] point = {centerPoint[0], centerPoint[1]};
+            baseMatrix.mapPoints(point);
+            zoomMatrix.mapPoints(point);
+            zoomMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
         }
         applyMatrix();
     }
@@ -135,8 +172,8 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = viewWidth();
+            int viewHeight = viewHeight();
             float dx = rect.width() <= viewWidth ? (viewWidth - rect.width()) / 2 - rect.left
                     : Math.min(0, -rect.left) + Math.max(0, viewWidth - rect.right);
             float dy = rect.height() <= viewHeight ? (viewHeight - rect.height()) / 2 - rect.top
